The row-order test lays out the home cards from the JSON held in memory after a late storage grant, but it only reads their titles. Nothing checks that these cards also open their screens when tapped. Only the cards built from the fetched home JSON are tapped today.

In the order test, storage is denied at launch and MainActivity.homeJson is filled with every card section. The grant is then delivered by hand through onRequestPermissionsResult. The loop walks holders() and builds a string that pins the row order: "hero ST1+T1 S1 T2+T3 B1 S2 web web about". The holders are thrown away after that. The taps are checked only in the first test, where the rows come from the fetched JSON. The path through a delayed grant and the in-memory JSON is a different way to reach the adapter, and its click listeners are never exercised. If the late grant bound the cards without their listeners, or with the wrong arguments, no test would notice.

I keep the list that holders() returns in a local, cards, and let the loop walk it. After the order assertion I tap cards from that same list through the existing open() helper. This is how the first test taps pair.card1, web.card and about.card on holders built off-screen. Building a second set of holders, or reading them from the RecyclerView, would be needless. Only the first few rows fit the 640dp display, so the screen alone would not reach rows 6 and 8.

The indices follow from the order the test has just asserted. Row 1 is the ST1+T1 pair, row 6 is the first web card and row 8 is the about card. Every card made by card() has luneCategory "c". So tapping card1 of row 1 must give a FramesFragment whose "luneCategory" argument is "c". The web card must open a WebFragment whose "URL" argument is present and not empty. I stop there instead of repeating the address. The about card must open AboutFragment.

Each open() waits up to 5000 ms for the fragment swap. The first test shows that tapping one card, then another while a different fragment is in front, works. Nothing else in the test changes: the permission request code, the null adapter before the grant and the order string are all still asserted exactly as they are.

@@ -173,7 +173,8 @@
         StringBuilder order = new StringBuilder();
         // A pair is written as its two titles joined by '+', a banner by its title, and the hero,
         // web and about rows by their kind.
-        for (RecyclerView.ViewHolder holder : holders()) {
+        List<RecyclerView.ViewHolder> cards = holders();
+        for (RecyclerView.ViewHolder holder : cards) {
             if (holder instanceof HeroCardHolder) {
                 order.append("hero ");
             } else if (holder instanceof CategoryCardHolder) {
@@ -189,6 +190,15 @@
         // The banners S1, B1 and S2 follow, one after each pair and the rest after them. The two
         // openURL cards come next, and about ends the list.
         assertEquals("hero ST1+T1 S1 T2+T3 B1 S2 web web about", order.toString());
+
+        // Cards laid out from the JSON held in memory open their screens just as fetched ones do:
+        // the first pair opens its category, the first web card a page and the last row the about
+        // screen. The positions follow the order checked above.
+        CategoryCardHolder pair = (CategoryCardHolder) cards.get(1);
+        assertEquals("c", open(pair.card1, FramesFragment.class).getArguments().getString("luneCategory"));
+        Fragment page = open(((WebCardHolder) cards.get(6)).card, WebFragment.class);
+        assertFalse(page.getArguments().getString("URL").isEmpty());
+        open(((AboutCardHolder) cards.get(8)).card, AboutFragment.class);
     }
 
     private static String card(String name) {
